The recommended-rooms tab only ever shows the first page of rooms. Each request asks for page 1, so once a user scrolls to the end of the grid, nothing more can be reached except by pulling to refresh, which fetches the same first page again. Scrolling to the bottom should fetch the next page and append it below the rooms already shown. This should stop once the server returns an empty page and start over after a refresh. A failed later page must not hide the rooms already shown behind the retry view, and pulling down should not mix with a page that is still loading.

Today requestChatroomList builds a GetRoomlListByTypeRq and hard-codes page to "1". The comment beside it says outright that each request replaces the list and that no later pages are loaded. Every path that triggers a request goes through that one method: the visible-hint fetch when the list is empty, the pull-to-refresh handler's onRefreshBegin, and the retry view's click listener. So the grid can never hold more than what the server sends for page 1. The request object already carries a page field and the server evidently accepts it, so the gap is entirely on this side.

The reply side assumes page 1 too. Under what 10065, a "1" result with a non-empty recommendlist empties mTodayCommandLists with removeAll on itself and then refills it from the reply. A missing result or a "0" result always switches to the retry view, which hides the PtrClassicFrameLayout and with it the grid. Both behaviours are right for a first page. For a later page they would be wrong: one page's rooms would wipe out the others, and a transient failure on page 3 would hide every room already on screen.

So the fragment has to remember which page it asked for. HttpMessage is handed the handler, the what code 10065 and the request, and it gives nothing back that tags the reply. Changing the what code for later pages is tempting, but the code is probably also what HttpMessage uses to pick the call to make, so I keep 10065 for every page. Instead I record the page in mRequestPage when a request goes out and read it when the reply arrives. That only works if a later-page request never overlaps another request, so I also count outstanding requests in mPendingRequests. Every request increments it and every 10065 reply decrements it, never below zero.

Paging state needs two more fields. mCurrentPage is the last page whose rooms were merged into mTodayCommandLists. It starts at 1 and goes back to 1 whenever page 1 reloads with rooms. mHasMore starts true. It is cleared when a later page comes back "1" with an empty or missing recommendlist, and set again on a successful page-1 reload. The list keeps its refill-in-place rule, because the adapter holds the same ArrayList. Later pages therefore use addAll on it, and the field comment says the list grows as well as being refilled.

requestChatroomList keeps its no-argument, package-private form, because the three existing triggers call it that way. It now delegates to requestChatroomList(int page) with 1. The paged version does what the old body did, plus setting mRequestPage and incrementing mPendingRequests, and it sends String.valueOf(page) in place of "1". It stays synchronized, as the original was. The type stays "1", the login fields and their "-1" fallback are unchanged, and so are channelID and version. A small private requestNextPage asks for mCurrentPage + 1. It does nothing while any request is outstanding, once mHasMore is false, or while the list is empty, since an empty list means page 1 has not succeeded and the normal first-load path owns that case.

The trigger is a scroll listener on mGridView. I use onScrollStateChanged rather than onScroll. onScroll also fires during layout, and a short list that fits the screen would then count as "at the end" and chain page requests with no user action. When the state becomes SCROLL_STATE_IDLE, the grid has items, and getLastVisiblePosition() has reached getCount() - 1, requestNextPage is called. getCount() on the grid also counts any header and footer rows, so "last row visible" means the user really is at the bottom. GridViewWithHeaderAndFooter is a GridView, so it accepts an AbsListView.OnScrollListener, and AbsListView needs a new import.

Overlap between a pull-to-refresh and a later page is the main risk. A refresh started while page 2 is in flight would set mRequestPage back to 1, and the page-2 reply would then be treated as page 1 and replace the whole list with page 2's rooms. The PtrDefaultHandler already overrides checkCanDoRefresh, so I make it return false while mPendingRequests is above zero and mRequestPage is above 1, and otherwise defer to super as before. The retry view cannot overlap a later page either: it is only visible while the grid is hidden, and a later page needs the grid on screen and at least one room held. The visible-hint fetch only runs when the list is empty, which requestNextPage refuses.

In the handler, I read the page and decrement the counter before looking at the result. A null result or a "0" result shows the retry view only when the page was 1. For a later page the grid stays, mCurrentPage is untouched, and the next time the user settles at the bottom the same page is asked for again. I keep the original chatroomRs.result.equals("0") form in that condition, so a reply whose result is null fails in the same way it does today. Unknown results still change no view.

For a "1" result on page 1, behaviour matches today. The grid is shown, and a non-empty recommendlist replaces the list. The replacement now also resets mCurrentPage to 1 and mHasMore to true. An empty page-1 reply still keeps the previous rooms, as the existing comment promises. I leave the paging state alone in that case, because the kept rooms are still the pages that were merged. For a later page, a non-empty list is appended and mCurrentPage becomes that page. An empty one clears mHasMore. The adapter is notified in both cases, and refreshComplete still runs for every reply. Closing a header that is not open is harmless, and the comment saying it runs for every reply stays true.

An example makes the difference concrete. Suppose page 1 returns twelve rooms and the user scrolls to the bottom. Today the scroll does nothing, and the only action available re-sends page "1" and refills the same twelve. With the new lines, reaching the bottom sends page "2". If that reply is "1" with twelve rooms, mTodayCommandLists holds twenty-four and mCurrentPage is 2. If page "3" then comes back "1" with an empty recommendlist, mHasMore becomes false, and further scrolling sends nothing until a pull-to-refresh reloads page 1 with rooms and resets the state.

A second example covers failure. With twenty-four rooms held, the user reaches the bottom and page "3" comes back "0". Today any "0" would show the retry view and hide the grid. Now the grid stays with its twenty-four rooms, mCurrentPage remains 2, and the next time the user settles at the bottom page "3" is requested again. A "0" for a page-1 request, whether from the first load, a refresh or a retry tap, still shows the retry view as before.

Some edge cases remain. If the server's ordering shifts between requests, a room may appear on two pages. I do not de-duplicate, because nothing in this fragment identifies a room beyond its position. The counter assumes HttpMessage delivers exactly one 10065 message per request. The null-result branch suggests it reports failures that way, but that is probably so rather than certain. If a reply were ever lost, mPendingRequests would stay above zero and block further pages, though refresh would still work unless that lost request was for a later page.

Tests should pin down four things. A later page appends rather than replaces, and it advances the page sent next. An empty later page stops further requests until a successful page-1 reload. A failed later page leaves the grid visible and retries the same page. checkCanDoRefresh refuses a pull while a later page is outstanding and allows it otherwise. The no-argument requestChatroomList must still send page "1", so the first load, the retry tap and the refresh behave as they do now.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import com.huabo.video.activity.R;
@@ -45,9 +46,25 @@
 	private LoginEntity mLoginEntity;
 	private TRecommendAdapter mTRecommendAdapter;
 	/**
-	 * Refilled in place, not replaced, because the adapter keeps this same list.
+	 * Refilled or extended in place, not replaced, because the adapter keeps this same list.
 	 */
 	private ArrayList<ChatroomRsEntity> mTodayCommandLists = new ArrayList<ChatroomRsEntity>();
+	/**
+	 * Last page whose rooms have been merged into mTodayCommandLists; back to 1 after a reload.
+	 */
+	private int mCurrentPage = 1;
+	/**
+	 * Page asked for by the latest request, read when its reply arrives under 10065.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * Requests sent whose 10065 reply has not arrived yet.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * Cleared when a later page comes back empty, set again when page 1 is reloaded with rooms.
+	 */
+	private boolean mHasMore = true;
 	private Activity mActivity;
 	protected LinearLayout liveroom_loading_layout, liveroom_reset_layout;
 	
@@ -84,6 +101,21 @@
 			mTRecommendAdapter = new TRecommendAdapter(mActivity, mTodayCommandLists);
 		}
 		mGridView.setAdapter(mTRecommendAdapter);
+		// Asks for the next page once the user has scrolled to the last row and the grid settles.
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mPtrFrame.setLastUpdateTimeRelateObject(this);
 		mPtrFrame.setResistance(1.7f);
 		mPtrFrame.setRatioOfHeaderHeightToRefresh(1.2f);
@@ -101,6 +133,10 @@
 
 				@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+				// A pull is refused while a later page is loading, so its reply cannot be taken for page 1.
+				if (mPendingRequests > 0 && mRequestPage > 1) {
+					return false;
+				}
 				return super.checkCanDoRefresh(frame, content, header);
 			}
 
@@ -120,10 +156,30 @@
 	}
 	
 	/**
+	 * Reloads page 1, replacing the held rooms when the reply carries any.
+	 */
+	synchronized void requestChatroomList() {
+		requestChatroomList(1);
+	}
+
+	/**
+	 * Asks for the page after the last one merged, unless a request is still outstanding, a later
+	 * page already came back empty, or page 1 has not brought any rooms yet.
+	 */
+	private void requestNextPage() {
+		if (mPendingRequests > 0 || !mHasMore || mTodayCommandLists.size() <= 0) {
+			return;
+		}
+		requestChatroomList(mCurrentPage + 1);
+	}
+
+	/**
 	 * Synchronized on the fragment, so building and sending one request cannot overlap another
-	 * caller's.
-	 */
-	synchronized void requestChatroomList() {
+	 * caller's. The page is remembered so the reply knows whether to replace or append.
+	 */
+	synchronized void requestChatroomList(int page) {
+		mRequestPage = page;
+		mPendingRequests++;
 		GetRoomlListByTypeRq mGetRoomlListByTypeRq = new GetRoomlListByTypeRq();
 		
 		// With no stored login, every profile field is sent as "-1".
@@ -142,9 +198,8 @@
 			mGetRoomlListByTypeRq.talentlevel = "-1";
 			mGetRoomlListByTypeRq.experiencelevel = "-1";
 		}
-		// Always asks for page 1 of type 1, so each request replaces the list; no later pages are
-		// loaded.
-		mGetRoomlListByTypeRq.page = "1";
+		// Always type 1; page 1 replaces the held rooms and later pages are appended to them.
+		mGetRoomlListByTypeRq.page = String.valueOf(page);
 		mGetRoomlListByTypeRq.type = String.valueOf(1);
 		mGetRoomlListByTypeRq.channelID = LocalInformation.getChannelId(mActivity);
 		mGetRoomlListByTypeRq.version = UpdataVersionLogic.mCurrentVersion;
@@ -157,20 +212,36 @@
 			switch (msg.what) {
 			case 10065:
 				ChatroomRs chatroomRs = (ChatroomRs) msg.getData().getParcelable("result");
-				// A missing result or a "0" shows the retry view; other unknown results change no
-				// view.
-				if (chatroomRs == null) {
-					loadingResetShow(R.id.liveroom_reset_layout);
-				} else if (chatroomRs.result.equals("0")) {
-					loadingResetShow(R.id.liveroom_reset_layout);
+				int page = mRequestPage;
+				if (mPendingRequests > 0) {
+					mPendingRequests--;
+				}
+				// A missing result or a "0" for page 1 shows the retry view; for a later page the
+				// grid stays and the same page is asked for again at the next scroll to the end.
+				// Other unknown results change no view.
+				if (chatroomRs == null || chatroomRs.result.equals("0")) {
+					if (page <= 1) {
+						loadingResetShow(R.id.liveroom_reset_layout);
+					}
 				} else if ("1".equals(chatroomRs.result)) {
-					loadingResetShow(R.id.gridView);
-					// An empty or missing list keeps the previous rooms while still showing the
-					// grid.
-					if (chatroomRs.recommendlist != null && chatroomRs.recommendlist.size() > 0) {
+					boolean hasRooms = chatroomRs.recommendlist != null && chatroomRs.recommendlist.size() > 0;
+					if (page <= 1) {
+						loadingResetShow(R.id.gridView);
+						// An empty or missing list keeps the previous rooms while still showing the
+						// grid.
+						if (hasRooms) {
 							// Removing the list from itself empties it.
 							mTodayCommandLists.removeAll(mTodayCommandLists);
 							mTodayCommandLists.addAll(chatroomRs.recommendlist);
+							mCurrentPage = 1;
+							mHasMore = true;
+						}
+					} else if (hasRooms) {
+						mTodayCommandLists.addAll(chatroomRs.recommendlist);
+						mCurrentPage = page;
+					} else {
+						// An empty later page ends paging until page 1 is reloaded.
+						mHasMore = false;
 					}
 					if (mTRecommendAdapter != null){
 						mTRecommendAdapter.notifyDataSetChanged();
